The checkbox that marks this routine as done takes far more branching than it needs. Restoring it passes through nested conditions that mostly arrive at the same unchecked state, and saving it repeats the same write in both outcomes, with the preference key spelled out each time. Make this logic short and hard to get out of step, with the saved data, the starting state and the done message unchanged.

The restore step first asks whether "Fragment4R4M1" exists, then reads it with a default of false, and then translates the boolean into a literal true or false for setChecked. Two of the three branches do the same thing, and the outer one is redundant because getBoolean already returns false for a missing key. The change listener has the mirror image of this: it tests the box, then stores a literal true in one branch and a literal false in the other, each with its own apply call. The key appears four times across the two places, so a typo in any one of them would quietly separate what is saved from what is restored.

I want each direction to be a single pass of the boolean. The restore becomes setChecked on whatever getBoolean returns, with the same false default, and the listener stores the value it is handed. Only the toast really depends on the direction of the change, so it is the only thing left inside a condition. For the key I use a final local declared next to the restore, which the anonymous listener can capture. A class constant would also work, but both uses sit in the same method, so a wider scope gains nothing. I also considered a helper method for the writes, but once the value is passed through there is only one write left to make.

With the key absent, the present lines fall to the outer else and uncheck the box; the new line gets false from the default and unchecks it too. With false stored, the inner else unchecks it now, and getBoolean returns that same false afterwards. With true stored, both versions check it. Ticking the box shows R.string.rutinarealizada and stores true both before and after, while unticking stores false and shows nothing in either version.

Inside the listener I switch from checkBox.isChecked() to the isChecked parameter. CompoundButton updates its own state before it notifies the listener, so the two agree for the box that fired, and the parameter ties the saved value directly to the event being handled. The toast still comes before the write, and the write still goes through apply, so saving stays asynchronous. The key text has to remain exactly "Fragment4R4M1", since boxes people have already ticked are stored under it. The listener also has to stay registered after the restore, as its comment explains, otherwise opening the screen with a saved true would show the toast.

The two comments that describe the branches need rewording to fit the shorter code. A test should pin the starting state for a missing key, a stored false and a stored true, and check that restoring a true shows no toast. It should then toggle the box both ways and confirm the stored boolean under the literal key, with the message appearing only on the tick.

@@ -100,17 +100,9 @@
         // "spWords" entry data.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = prefs.edit();
-        // The box is checked only when the key exists and holds true; otherwise it starts
-        // unchecked.
-        if(prefs.contains("Fragment4R4M1")) {
-            if(prefs.getBoolean("Fragment4R4M1", false)){
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else  {
-            checkBox.setChecked(false);
-        }
+        final String doneKey = "Fragment4R4M1";
+        // The false default leaves the box unchecked until the key has been saved as true.
+        checkBox.setChecked(prefs.getBoolean(doneKey, false));
 
         // Registered after the restore, so setting the saved state does not show the toast or
         // write the key back.
@@ -118,17 +110,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking stores true and shows the done message, unchecking stores false;
+                // Only checking shows the done message; the new state is stored either way, and
                 // apply() saves asynchronously.
-                if (checkBox.isChecked()) {
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment4R4M1", true);
-                    editor.apply();
-
-                } else  {
-                    editor.putBoolean("Fragment4R4M1", false);
-                    editor.apply();
                 }
+                editor.putBoolean(doneKey, isChecked);
+                editor.apply();
 
             }
         });
